The missed-call and SMS reply handlers are two near-identical copies of the same flow. They run the same number check and the same drive-tag attempt. They use the same tag filter, with schedule, reply list and exclusion list, and the same send, record and notify sequence. The only difference is which response flag a tag must have. The ring-tone handler repeats the filter a third time, and the two schedule checks each repeat the same hour-and-minute extraction. Any fix to one copy can silently miss the others. The duplication should go, with no change in what callers get.

Today `handleMissingCall` and `handleMissingSms` are line-for-line the same apart from one term. Both call `isValidNumber` and then `handleInDrive`. When that returns false, both query the enabled tags and collect every tag that passes a four-part condition. Both then run `autoSendMessageToMissingCall`, `saveHistory` and `showNotification` for each collected tag. The only real difference is the first term of the condition: `tagEnableResponseMissingCall == 1` for calls and `tagEnableResponseSms == 1` for messages. There are smaller differences too. The call handler logs "missCall" at entry and carries explanatory comments, while the SMS handler has neither.

The three filter terms after the response flag are `isValidate`, `isValidateReplyFilter` and `isValidateNoReplyFilter`. They appear again, in the same order, in `handleRingTone`. The same three calls to send, record and notify also appear in `handleInDrive`, where they use the drive tag instead of a loop variable. So the question "does this tag apply to this number at this time" is spelled out three times, and "answer this number with this tag" three times.

The schedule checks have the same problem on a smaller scale. `isValidateTime` and `isValidateDate` each build two throwaway calendars from `tagTimeFrom` and `tagTimeTo`, read `HOUR_OF_DAY` and `MINUTE` out of them, and set those two fields on `dateFrom` and `dateTo`. That is eight near-identical lines per method, and the only thing that differs between the methods is which base date the target calendar starts from.

I want one private flow behind both public handlers, selected by a boolean that says whether the event is an SMS. Inside the loop it picks `tagEnableResponseSms` when the flag is true and `tagEnableResponseMissingCall` otherwise, then compares the chosen value with 1 as before. `handleMissingCall` keeps its log line and then delegates with false. `handleMissingSms` delegates with true. Both public signatures stay exactly as they are, so `TagService` keeps calling them unchanged and `IncomingCallReceiver` keeps calling `handleRingTone` unchanged.

I considered passing the response flag itself rather than a boolean. The flag belongs to each tag in the loop, not to the call, so a value cannot be passed in up front. The obvious alternative would be a small selector interface or a lambda. That is heavier than the file's style, which uses plain static helpers and explicit loops throughout. A boolean with a ternary is the smallest thing that expresses the one difference.

The three-part tag filter becomes one private predicate that takes the context, the tag, the number and the time. It returns the `&&` of the same three calls in the same order. Java's `&&` short-circuits, so the evaluation order is preserved. The schedule is checked before any contact or group lookup, and the exclusion list is consulted only when the reply list passed. In the reply flow the response flag is still tested before the predicate, so the existing comment about lookups running only after the flag and schedule pass remains true. `handleRingTone` uses the same predicate and keeps its own semantics. It still needs no response flag, and each passing tag still calls `setupModeRingtone` in list order, so the last passing tag still decides.

The send, record and notify triple becomes another private helper that makes the same three calls in the same order. `handleInDrive` and the reply loop both use it. The ordering matters to the comment that says each reply is sent before its history record and notification. That comment stays true because the helper keeps that order. `showNotification` stays public and unchanged, because something outside may call it.

For the schedule checks I add a helper that takes a target calendar and a millisecond value. It builds a calendar from the value, reads its `HOUR_OF_DAY` and `MINUTE`, and sets those two fields on the target. Nothing else on the target changes, so its date, seconds and milliseconds stay as they are. In `isValidateTime` the target is a fresh `Calendar.getInstance()`, which keeps today's date and the current seconds, exactly as the javadoc describes. In `isValidateDate` the target is first set to `tagDateFrom` or `tagDateTo` and then gets its hour and minute, so the seconds still come from the stored date values. The local variables `fromHour`, `fromMinutes`, `toHour` and `toMinutes` disappear. Nothing else in those methods uses them: after the calendars are built, the methods only compare `dateFrom`, `dateTo` and `missingCall`.

One subtle point is when each `Calendar.getInstance()` happens. Today the throwaway calendars are created first and the `dateFrom` and `dateTo` instances after them. With the helper, `dateFrom` is created before `dateTo`'s throwaway. Each instance is still created within the same call, with only microseconds between them, so the current seconds carried on `dateFrom` and `dateTo` are effectively the same as before. The midnight-crossing logic and the exclusive bounds are untouched.

Two examples make the behaviour concrete. Take a tag with `tagEnableResponseSms` = 1 and `tagEnableResponseMissingCall` = 0, reply mode `REPLY_ALL`, exclusion mode `NO_REPLY_NONE`, and a daily window from 08:00 to 17:00. Suppose an SMS arrives at 10:00 from a valid number that is outside the repeat window, and vehicle mode is off. The current `handleMissingSms` sees 1 == 1, passes the window because 10:00 is after today's 08:00 and before today's 17:00, passes both lists, and sends once. The new flow is called with true, reads `tagEnableResponseSms`, gets 1, and runs the same predicate with the same result. It sends, records and notifies once. A missed call from the same number at the same time is rejected today because `tagEnableResponseMissingCall` is 0. The new flow, called with false, reads that same 0 and rejects it too.

For the time helper, take `tagTimeFrom` at 22:00 and `tagTimeTo` at 06:00 with a call at 23:30. Today `dateFrom` is today at 22:00 and `dateTo` is today at 06:00. Because from is after to and 23:30 is not before 06:00, `dateTo` moves to tomorrow at 06:00, and the call is inside the window. With the helper, `dateFrom` and `dateTo` are built with the same hour and minute on today's date, so the same branch runs and the result is the same.

Edge cases stay where they were. An empty number, or one outside the digit limits, is still stopped by `isValidNumber` before anything else runs, and that method is not touched. A successful drive reply still skips the enabled tags entirely, because the shared flow keeps the `isExecute` check. A null or empty enabled-tag list still does nothing. An unknown reply or exclusion mode still rejects the tag inside the predicate. A malformed `tagWeekDays` still throws from `isValidateWeek`, because that method is not touched. The only visible difference is that the SMS path now runs inside the shared method. The log line stays in `handleMissingCall`, so the SMS path still does not log "missCall".

Tests should pin the two response flags against the two entry points. A tag with only the SMS flag must answer `handleMissingSms` and ignore `handleMissingCall`, and the reverse must hold too. Both flags set must answer both, and neither flag must answer neither. A test should show that vehicle mode with a matching drive tag still produces exactly one reply and no tag replies. For the schedule helpers, the overnight window should include 23:30 and exclude 07:00, as before. A date span should still include 20:00 on a middle day. Finally, with two passing tags in `handleRingTone`, the second tag's ring and vibrate settings should win.

@@ -47,9 +47,7 @@
         if (preferenceUtil.isInVehicleMode()) {
             AaTag aaTag = AaTagInteractor.queryByDrive(1);
             if (aaTag != null && isValidateReplyFilter(context, aaTag, missingCallNumber)) {
-                autoSendMessageToMissingCall(context, missingCallNumber, aaTag);
-                saveHistory(context, presenter, missingCallNumber, aaTag);
-                showNotification(presenter, missingCallNumber, aaTag);
+                replyToNumber(context, presenter, missingCallNumber, aaTag);
                 isExecute = true;
             } else {
                 isExecute = false;
@@ -63,6 +61,15 @@
     public static void handleMissingCall(Context context, TagServicePresenter presenter,
                                          String missingCallNumber, long missingCallTime) {
         Log.d("missCall", "handleMissingCall");
+        handleMissing(context, presenter, missingCallNumber, missingCallTime, false);
+    }
+
+    /**
+     * Shared flow of handleMissingCall and handleMissingSms. isSms picks which response flag a tag
+     * must have set to 1: tagEnableResponseSms when true, tagEnableResponseMissingCall otherwise.
+     */
+    private static void handleMissing(Context context, TagServicePresenter presenter,
+                                      String missingCallNumber, long missingCallTime, boolean isSms) {
         if (isValidNumber(context, missingCallNumber)) {
             // A true result skips the enabled tags entirely, so a number gets either the drive
             // reply or the matching tags' replies, never both.
@@ -71,15 +78,15 @@
                 List<AaTag> enabledTags = AaTagInteractor.queryByEnabled(1);
                 if (enabledTags != null && !enabledTags.isEmpty()) {
 
-                    // Lay by missing call
+                    // Lay by missing call or sms
                     List<AaTag> listTagToSend = new ArrayList<AaTag>();
                     for (AaTag tagEnabled : enabledTags) {
+                        int responseFlag = isSms ? tagEnabled.tagEnableResponseSms
+                                : tagEnabled.tagEnableResponseMissingCall;
                         // The conditions short-circuit left to right, so contact and group lookups
                         // run only for tags whose response flag and schedule already passed.
-                        if (tagEnabled.tagEnableResponseMissingCall == 1
-                                && isValidate(tagEnabled, missingCallTime)
-                                && isValidateReplyFilter(context, tagEnabled, missingCallNumber)
-                                && isValidateNoReplyFilter(context, tagEnabled, missingCallNumber)) {
+                        if (responseFlag == 1
+                                && isMatchingTag(context, tagEnabled, missingCallNumber, missingCallTime)) {
                             listTagToSend.add(tagEnabled);
                         }
                     }
@@ -88,13 +95,33 @@
                     // to the same number; each reply is sent before its history record and
                     // notification.
                     for (AaTag tag : listTagToSend) {
-                        autoSendMessageToMissingCall(context, missingCallNumber, tag);
-                        saveHistory(context, presenter, missingCallNumber, tag);
-                        showNotification(presenter, missingCallNumber, tag);
+                        replyToNumber(context, presenter, missingCallNumber, tag);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A tag matches when its schedule accepts the time, its reply list accepts the number and its
+     * exclusion list does not reject it. The checks short-circuit left to right.
+     */
+    private static boolean isMatchingTag(Context context, AaTag tag,
+                                         String missingCallNumber, long missingCallTime) {
+        return isValidate(tag, missingCallTime)
+                && isValidateReplyFilter(context, tag, missingCallNumber)
+                && isValidateNoReplyFilter(context, tag, missingCallNumber);
+    }
+
+    /**
+     * Sends the tag's message to the number, then hands the history record to the presenter and
+     * shows the notification, in that order.
+     */
+    private static void replyToNumber(Context context, TagServicePresenter presenter,
+                                      String missingCallNumber, AaTag tag) {
+        autoSendMessageToMissingCall(context, missingCallNumber, tag);
+        saveHistory(context, presenter, missingCallNumber, tag);
+        showNotification(presenter, missingCallNumber, tag);
     }
 
     /**
@@ -111,9 +138,7 @@
             // Phan tich tat chuong/rung chuong
             List<AaTag> listTagToSend = new ArrayList<AaTag>();
             for (AaTag tagEnabled : enabledTags) {
-                if (isValidate(tagEnabled, missingCallTime)
-                        && isValidateReplyFilter(context, tagEnabled, missingCallNumber)
-                        && isValidateNoReplyFilter(context, tagEnabled, missingCallNumber)) {
+                if (isMatchingTag(context, tagEnabled, missingCallNumber, missingCallTime)) {
                     listTagToSend.add(tagEnabled);
                 }
             }
@@ -130,30 +155,7 @@
      */
     public static void handleMissingSms(Context context, TagServicePresenter presenter,
                                         String missingCallNumber, long missingCallTime) {
-        if (isValidNumber(context, missingCallNumber)) {
-            boolean isExecute = handleInDrive(context, presenter, missingCallNumber, missingCallTime);
-            if (!isExecute) {
-                List<AaTag> enabledTags = AaTagInteractor.queryByEnabled(1);
-                if (enabledTags != null && !enabledTags.isEmpty()) {
-
-                    // Lay by missing sms
-                    List<AaTag> listTagToSend = new ArrayList<AaTag>();
-                    for (AaTag tagEnabled : enabledTags) {
-                        if (tagEnabled.tagEnableResponseSms == 1
-                                && isValidate(tagEnabled, missingCallTime)
-                                && isValidateReplyFilter(context, tagEnabled, missingCallNumber)
-                                && isValidateNoReplyFilter(context, tagEnabled, missingCallNumber)) {
-                            listTagToSend.add(tagEnabled);
-                        }
-                    }
-                    for (AaTag tag : listTagToSend) {
-                        autoSendMessageToMissingCall(context, missingCallNumber, tag);
-                        saveHistory(context, presenter, missingCallNumber, tag);
-                        showNotification(presenter, missingCallNumber, tag);
-                    }
-                }
-            }
-        }
+        handleMissing(context, presenter, missingCallNumber, missingCallTime, true);
     }
 
     /**
@@ -364,27 +366,13 @@
      * to tomorrow 06:00 otherwise. Both ends are exclusive.
      */
     private static boolean isValidateTime(AaTag aaTag, Calendar missingCall) {
-        // Lay thong tin From time
-        Calendar timeFrom = Calendar.getInstance();
-        timeFrom.setTimeInMillis(aaTag.tagTimeFrom);
-        int fromHour = timeFrom.get(Calendar.HOUR_OF_DAY);
-        int fromMinutes = timeFrom.get(Calendar.MINUTE);
-
-        // Lay thong tin To time
-        Calendar timeTo = Calendar.getInstance();
-        timeTo.setTimeInMillis(aaTag.tagTimeTo);
-        int toHour = timeTo.get(Calendar.HOUR_OF_DAY);
-        int toMinutes = timeTo.get(Calendar.MINUTE);
-
         // Set thoi gian From o hien tai
         Calendar dateFrom = Calendar.getInstance();
-        dateFrom.set(Calendar.HOUR_OF_DAY, fromHour);
-        dateFrom.set(Calendar.MINUTE, fromMinutes);
+        setHourAndMinute(dateFrom, aaTag.tagTimeFrom);
 
         // Set thoi gian To o hien tai
         Calendar dateTo = Calendar.getInstance();
-        dateTo.set(Calendar.HOUR_OF_DAY, toHour);
-        dateTo.set(Calendar.MINUTE, toMinutes);
+        setHourAndMinute(dateTo, aaTag.tagTimeTo);
 
         // Example, 22:00 to 06:00: a call at 23:30 is not before today 06:00, so to moves to
         // tomorrow 06:00 and 23:30 is inside. A call at 07:00 gets the same window but falls
@@ -407,29 +395,15 @@
      * daily window.
      */
     private static boolean isValidateDate(AaTag aaTag, Calendar missingCall) {
-        // Lay thong tin From time
-        Calendar timeFrom = Calendar.getInstance();
-        timeFrom.setTimeInMillis(aaTag.tagTimeFrom);
-        int fromHour = timeFrom.get(Calendar.HOUR_OF_DAY);
-        int fromMinutes = timeFrom.get(Calendar.MINUTE);
-
-        // Lay thong tin To time
-        Calendar timeTo = Calendar.getInstance();
-        timeTo.setTimeInMillis(aaTag.tagTimeTo);
-        int toHour = timeTo.get(Calendar.HOUR_OF_DAY);
-        int toMinutes = timeTo.get(Calendar.MINUTE);
-
         // Set thoi gian From theo ngay bat dau
         Calendar dateFrom = Calendar.getInstance();
         dateFrom.setTimeInMillis(aaTag.tagDateFrom);
-        dateFrom.set(Calendar.HOUR_OF_DAY, fromHour);
-        dateFrom.set(Calendar.MINUTE, fromMinutes);
+        setHourAndMinute(dateFrom, aaTag.tagTimeFrom);
 
         // Set thoi gian To theo ngay ket thuc
         Calendar dateTo = Calendar.getInstance();
         dateTo.setTimeInMillis(aaTag.tagDateTo);
-        dateTo.set(Calendar.HOUR_OF_DAY, toHour);
-        dateTo.set(Calendar.MINUTE, toMinutes);
+        setHourAndMinute(dateTo, aaTag.tagTimeTo);
 
         // An end before the start, such as a single day with 22:00 to 06:00, is pushed one day
         // later so an overnight span still works.
@@ -493,4 +467,15 @@
     public static void showNotification(TagServicePresenter presenter, String missingCallNumber, AaTag tag) {
         presenter.showNotification(missingCallNumber, tag);
     }
+
+    /**
+     * Copies the hour of day and minute of timeMillis onto target, leaving its date, seconds and
+     * milliseconds as they are.
+     */
+    private static void setHourAndMinute(Calendar target, long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        target.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+    }
 }
